Publishing a note as a comment can fail in ways that either crash the app or silently throw the comment away. If the login step is refused or cannot reach the server, the user is sent to the login dialog and the typed comment is gone, while a failed send after a good login is kept for later. A missing nickname crashes the reply handling, and the result toasts crash when the platform gives a toast without a message view. Failed publishing should keep the comment whenever possible and always end in a message instead of a crash.

The publishing path of this dialog is a chain of asynchronous callbacks. It logs in with Login row 1, reads nickname row 1, sends a CommentCreation, and on a "0" reply logs in again and retries once. The local note is already saved before any of this starts, so every failure further down affects only the public comment. This matters because the user has ticked the checkbox and expects the text to be published, or at least kept.

The existing design already has a clear idea of what "kept" means. When the comment send answers anything other than "0" or "1", including the "" that a failed retry forwards through firstReply, the comment is written to the OffLineComment table with the nickname as author, the current date, zero likes and "offLineMode" as contact IP, and the long send_comment_error_message toast is shown. That is the one failure where the comment survives.

The login failures do not follow that rule. When the first login replies "0" or "", the callback opens a LoginDialogWindow with true or false, dismisses this dialog, and does nothing with NoteAndCommentDialogWin.this.comment. The retry login behaves the same way: its "0" and "" branches open the login dialog and drop the comment. A "" reply most likely comes from a network failure, so a phone that is offline at the moment of login loses the comment. The same phone would have queued it if it had been offline one step later, during the send. That inconsistency is the main gap I want to close.

There are also two crash paths in the same callbacks. The first login callback loads UserNickName row 1 and immediately calls userNickName.getUserNickName() while building the CommentCreation. The offline branch does the same on its own load. If that row is absent, both throw a NullPointerException inside the callback, which probably runs on the main thread, so the app goes down. The dialog can be opened straight from the activities with no guarantee that a nickname exists. Separately, both result toasts call toast.getView().findViewById(...) and then restyle the returned TextView without checks. Toast.getView() is allowed to return null for plain text toasts on newer Android releases, and then the success toast or the error toast crashes exactly when it should be reporting an outcome.

My plan is to move the offline queueing out of the send callback into a private method on the dialog, saveOffLineComment. I also move the toast styling into a private showStyledToast(messageId, duration). The queueing has to be callable from the first login callback, which has no firstReply to route through, and from the retry login callback. A method on the outer class is the natural way to reach it from all of them. The send callback's fallback branch then calls saveOffLineComment, so the retry's firstReply.onTaskComplete("") still ends in the same place and its comments stay true.

Another option is to keep routing everything through firstReply. That callback only exists after the first login has succeeded, so the first login's failure branches could not use it. Building a fake callback just to reuse the inline code would be more awkward than a plain method. Copying the offline block into four more places would spread the nickname problem further.

Inside saveOffLineComment the record is built exactly as it is today, with the same author, date, text, "offLineMode", zero likes and siagh id from DBHandling.SIAGH_LIST at position. The stored format that a later sync probably depends on therefore does not change. The differences are in how it handles failure. If nickname row 1 is missing, no record is written, because there is no author to store and I should not make one up. The database work sits in a try with a finally that closes db and then the helper, as the current code does, and an SQLiteException from opening or inserting is caught and printed in the file's usual printStackTrace style. This needs an import of android.database.sqlite.SQLiteException. In every case the method ends by showing the long send_comment_error_message toast, so the user always learns the comment did not go out.

showStyledToast builds the toast with Toast.makeText from the context and the given string resource. It applies the white colour, centre gravity and the DroidNaskhRegularSystemUI.ttf typeface only when getView() is non-null and the android.R.id.message TextView is found, and then shows the toast either way. The success branch uses it with success_comment_send_message and Toast.LENGTH_SHORT, and the offline method uses it with send_comment_error_message and Toast.LENGTH_LONG. On devices where the view exists, the toasts look exactly as before.

For the first login callback I add a check right after nickname row 1 is loaded and the database is closed. If it is null, the callback shows the error toast and returns before building the CommentCreation or starting the send. I do not queue in that case, because saveOffLineComment could not store it either. A clear message is the honest outcome when the comment cannot be published or kept.

The four login-failure branches each get a saveOffLineComment() call before the LoginDialogWindow is created. These are the first login's "0" and "" branches and the retry login's "0" and "" branches. The login dialog still opens with the same true or false argument, and this dialog is still dismissed. The one branch I leave alone is "no stored Login row at all". Both at the top level and in the retry, that case means there is no account. The inline comment at the top level already says the comment is then neither sent nor queued, and the user is sent to log in instead. The file header currently says missing or refused credentials open a LoginDialogWindow instead, which would become incomplete, so I rewrite that sentence to say that a refused or failed login also queues the comment. The inline comments on the first login's failure branches get the same correction.

Two examples. First, a user types "hello", ticks the box, and the first login replies "". Today the callback opens LoginDialogWindow with false, and "hello" exists only as a local note. With the change, an OffLineComment with text "hello", contact IP "offLineMode" and like number 0 is inserted for the entry at position, the long error toast appears, and then the same login dialog opens. Second, createCommentV2 replies "1" on a device where getView() returns null. Today the success branch throws a NullPointerException. With the change, the same success message appears as an unstyled short toast.

A missing nickname now gives the long error toast without a crash, whether it is noticed in the first login callback or in saveOffLineComment. The "1" success path, the "0" re-login and single retry, and the request bodies are all untouched. So are the URLs, the session id handling, and the constructor and public fields the activities and the nickname dialog use when they create this dialog.

A test should pin down four things. After a "" or "0" from either login, exactly one OffLineComment row exists with the typed text and "offLineMode", and the login dialog is still shown. With nickname row 1 absent, no row is written and no exception escapes. With a Toast whose getView() is null, both the success and error paths complete. It should also confirm that a failed retry send still produces one offline row rather than two, since firstReply now reaches saveOffLineComment through the same fallback branch.

@@ -4,14 +4,17 @@
  * stored as a Note through greenDao. The note list is then reloaded and its last entry is pushed
  * into the note tab of whichever activity opened the dialog. Posting first logs in with the stored
  * Login row 1 to get a session id, then sends a CommentCreation. A refused session triggers one
- * re-login and retry, and a failed send is queued as an OffLineComment. Missing or refused
- * credentials open a LoginDialogWindow instead.
+ * re-login and retry, and a failed send is queued as an OffLineComment. A refused or failed login
+ * also queues the comment before opening a LoginDialogWindow, while missing credentials open the
+ * LoginDialogWindow without queueing anything. A missing nickname or an unusable toast view ends in
+ * a plain error message rather than a crash.
  */
 package ir.pelvazo.zekraneh.dialogWindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -247,6 +250,14 @@
                                         db1.close();
                                         helper1.close();
 
+                                        if (userNickName == null) {
+                                            // Without nickname row 1 the comment has no author to be
+                                            // published or queued under, so the user is told it was not
+                                            // sent instead of the callback failing.
+                                            showStyledToast(R.string.send_comment_error_message, Toast.LENGTH_LONG);
+                                            return;
+                                        }
+
                                         // Built once with zero likes and declared final, so the
                                         // retry path below can resend the very same object after a
                                         // fresh login.
@@ -336,12 +347,18 @@
                                                                     }).execute();
                                                                 }
                                                                 else if( result.equals("0")){
+                                                                    // The re-login was refused: keep the comment
+                                                                    // offline before asking the user to log in.
+                                                                    saveOffLineComment();
                                                                     LoginDialogWindow loginDialogWin = new LoginDialogWindow(context, true, null, null, false,false,null,false);
                                                                     loginDialogWin.setCanceledOnTouchOutside(true);
                                                                     loginDialogWin.show();
                                                                     NoteAndCommentDialogWin.this.dismiss();
                                                                 }
                                                                 else {
+                                                                    // The re-login failed: keep the comment offline
+                                                                    // before asking the user to log in.
+                                                                    saveOffLineComment();
                                                                     LoginDialogWindow loginDialogWin = new LoginDialogWindow(context, false, null, null, false,false,null,false);
                                                                     loginDialogWin.setCanceledOnTouchOutside(true);
                                                                     loginDialogWin.show();
@@ -364,65 +381,30 @@
                                                     // passed by a failed retry, saves the comment
                                                     // locally as an OffLineComment.
                                                     if (!result.equals("1")) {
-                                                        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "DB", null);
-                                                        SQLiteDatabase db = helper.getWritableDatabase();
-                                                        DaoSession s = new DaoMaster(db).newSession();
-                                                        OffLineCommentDao offLineCommentDao = s.getOffLineCommentDao();
-                                                        OffLineComment offLineComment = new OffLineComment() ;
-                                                        UserNickNameDao nickNameDao = s.getUserNickNameDao() ;
-                                                        UserNickName userNickName = nickNameDao.load(1l) ;
-                                                        // The offline record uses the nickname as its
-                                                        // author, the current time and zero likes. It is
-                                                        // marked with "offLineMode" in place of an IP and
-                                                        // takes its siagh id from the same position.
-                                                        offLineComment.setAuthorId(userNickName.getUserNickName());
-                                                        offLineComment.setCommentDate(new Date());
-                                                        offLineComment.setCommentText(NoteAndCommentDialogWin.this.comment);
-                                                        offLineComment.setContactIp("offLineMode");
-                                                        offLineComment.setLikeNumber(0);
-                                                        offLineComment.setSiaghId(DBHandling.SIAGH_LIST.get(position).getId());
-
-                                                        offLineCommentDao.insert(offLineComment);
-                                                        db.close();
-                                                        helper.close();
-
-                                                        // Restyles the default toast by finding its message
-                                                        // TextView through android.R.id.message: white,
-                                                        // centred text in the app font.
-                                                        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.send_comment_error_message), Toast.LENGTH_LONG);
-                                                        TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-                                                        textView.setTextColor(Color.WHITE);
-                                                        textView.setGravity(Gravity.CENTER);
-                                                        Typeface option = Typeface.createFromAsset(context.getAssets(), "DroidNaskhRegularSystemUI.ttf");
-                                                        textView.setTypeface(option);
-                                                        toast.show();
+                                                        saveOffLineComment();
                                                     }
                                                     // "1" is the only reply treated as a saved comment
                                                     // and gets the short success toast.
                                                     if (result.equals("1")) {
-                                                        Toast toast = Toast.makeText(context, context.getResources().getString(R.string.success_comment_send_message), Toast.LENGTH_SHORT);
-                                                        TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-                                                        textView.setTextColor(Color.WHITE);
-                                                        textView.setGravity(Gravity.CENTER);
-                                                        Typeface option = Typeface.createFromAsset(context.getAssets(), "DroidNaskhRegularSystemUI.ttf");
-                                                        textView.setTypeface(option);
-                                                        toast.show();
+                                                        showStyledToast(R.string.success_comment_send_message, Toast.LENGTH_SHORT);
                                                     }
                                                 }
                                             }
                                         }).execute();
                                     }
                                     else if( result.equals("0")){
-                                        // The first login returned "0": open the login dialog with
-                                        // true and close this one.
+                                        // The first login returned "0": keep the comment offline,
+                                        // open the login dialog with true and close this one.
+                                        saveOffLineComment();
                                         LoginDialogWindow loginDialogWin = new LoginDialogWindow(context, true, null, null, false,false,null,false);
                                         loginDialogWin.setCanceledOnTouchOutside(true);
                                         loginDialogWin.show();
                                         NoteAndCommentDialogWin.this.dismiss();
                                     }
                                     else {
-                                        // The first login returned "": open the login dialog with
-                                        // false and close this one.
+                                        // The first login returned "": keep the comment offline,
+                                        // open the login dialog with false and close this one.
+                                        saveOffLineComment();
                                         LoginDialogWindow loginDialogWin = new LoginDialogWindow(context, false, null, null, false,false,null,false);
                                         loginDialogWin.setCanceledOnTouchOutside(true);
                                         loginDialogWin.show();
@@ -454,6 +436,61 @@
         dismiss();
     }
 
-
+    /**
+     * Queues the typed comment as an OffLineComment so it is not lost when it cannot be published
+     * now, then tells the user it was not sent. Nothing is queued when nickname row 1 is missing,
+     * because the offline record needs it as its author, or when the database refuses the insert.
+     * The error toast is shown in every case.
+     */
+    private void saveOffLineComment() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "DB", null);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            DaoSession s = new DaoMaster(db).newSession();
+            UserNickNameDao nickNameDao = s.getUserNickNameDao() ;
+            UserNickName userNickName = nickNameDao.load(1l) ;
+            if (userNickName != null) {
+                OffLineCommentDao offLineCommentDao = s.getOffLineCommentDao();
+                OffLineComment offLineComment = new OffLineComment() ;
+                // The offline record uses the nickname as its author, the current time and zero
+                // likes. It is marked with "offLineMode" in place of an IP and takes its siagh id
+                // from the same position.
+                offLineComment.setAuthorId(userNickName.getUserNickName());
+                offLineComment.setCommentDate(new Date());
+                offLineComment.setCommentText(this.comment);
+                offLineComment.setContactIp("offLineMode");
+                offLineComment.setLikeNumber(0);
+                offLineComment.setSiaghId(DBHandling.SIAGH_LIST.get(position).getId());
+
+                offLineCommentDao.insert(offLineComment);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+            helper.close();
+        }
+        showStyledToast(R.string.send_comment_error_message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the given message as a toast with white, centred text in the app font. Text toasts may
+     * come without a view on newer Android releases, so the styling is applied only when the
+     * message TextView can be found, and the plain toast is shown otherwise.
+     */
+    private void showStyledToast(int messageId, int duration) {
+        Toast toast = Toast.makeText(context, context.getResources().getString(messageId), duration);
+        View toastView = toast.getView();
+        TextView textView = toastView == null ? null : (TextView) toastView.findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            Typeface option = Typeface.createFromAsset(context.getAssets(), "DroidNaskhRegularSystemUI.ttf");
+            textView.setTypeface(option);
+        }
+        toast.show();
+    }
 
 }
